A caller that opens a dialog with showForResult hears back only if the dialog itself sends a result. When the user presses back, touches outside, or the dialog is closed with a plain dismiss, the caller gets nothing and cannot tell "closed without choosing" from "still open". Let a caller ask, per showForResult call, to be told about such a close: its callback should get its own request code, Activity.RESULT_CANCELED and no data. A cancelled result must never follow a result already sent. Callers that do not ask must see no difference.

The result path in this class has one entrance and one exit. showForResult shows the dialog and stores mCallback and mRequestCode, and callback hands both back through onDialogCallback. dismissForResult is the method that calls callback before closing. Nothing ties the other ways of closing to that path: dismiss goes straight to super.dismissAllowingStateLoss and never looks at mCallback.

The consequence is easy to see with the address edit screen, which opens its region dialog with request code 1003. If the dialog ends with dismissForResult(Activity.RESULT_OK, data), the caller receives onDialogCallback(1003, -1, data). If the user presses back, the caller receives nothing at all. A caller that disables a button or holds a pending step while the dialog is open has no signal to undo that, although the class already holds everything needed to send one.

I want the cancelled result to travel through the existing callback, with Activity.RESULT_CANCELED as the code and null as the data. That constant is 0, the platform's own meaning for a screen closed without a result, and Activity is already in use in this class. IDialogCallback stays as it is, so no implementer has to change. In the example above, a caller that opts in and whose user presses back gets onDialogCallback(1003, 0, null).

It has to be opt-in. Existing callbacks may well read the Intent without checking the result code, since today no callback arrives for a back press, and a sudden null there could break them. So I add a form of showForResult with a fourth argument, reportCancel, and let the three-argument form pass false. The address edit screen and the card dialog keep calling the short form and get what they get now. Putting the choice on the call rather than on the dialog class also fits, because it is the caller who knows whether a silent close matters.

There are two routes to cover. A plain dismiss() is final here, so one call at its top catches every use of it. The back key and an outside touch do not go through dismiss(); the framework reports them through onCancel, so I override that, call super first, and run the same check. The check lives in one small private method, reportCancelIfNeeded, so both routes follow the same rule.

The tempting alternative is a single override of onDismiss, which sees every close. I decide against it because a dialog's dismissal is also part of tearing down the fragment's view, for instance when the activity is recreated on rotation. That would tell the caller the user gave up when the user only turned the phone. onCancel does not run for that teardown, so the meaning stays "somebody closed this dialog". The cost is that code calling dismissAllowingStateLoss directly from outside bypasses the report; I accept that, since dismiss() already does the same thing and is the natural call.

The main trap is a double report. dismissForResult calls callback and then dismiss(), so without a memory the opted-in caller would get (1003, -1, data) followed at once by (1003, 0, null). I keep a flag, mResultSent, that callback sets as its first step, and the check stays quiet once it is true. Setting it before onDialogCallback runs matters too: if the caller's handler itself calls dismiss() on the dialog, the nested call already finds the flag set. It is set even when mCallback is null, so an opted-in call with a null callback logs its warning once and not twice.

A dialog instance can be shown more than once, so showForResult clears mResultSent and stores the new reportCancel each time. A second round therefore starts clean, and a later three-argument call on the same instance turns the reporting off again. After recreation by the system the new instance has a null mCallback and reportCancel false, so a back press there is silent; the callback is already lost in that case today, and I do not try to solve it here.

Because callback is the place that marks a result as sent, a subclass that calls it directly and later closes with dismiss() is handled as well. One thing still has to be checked: a subclass that overrides onCancel without calling super would keep the back press silent for callers that opt in. That is probably rare, and it does no harm to callers of the short form.

A test should pin down the opted-in cases with request code 3: cancelling the dialog gives exactly one onDialogCallback(3, 0, null), and so does dismiss(). dismissForResult(-1, data) gives only (3, -1, data), with no cancelled result after it, and a handler that calls dismiss() from inside the callback causes no second call. With the three-argument form, cancelling and dismiss() must both leave the callback untouched. Showing the same instance again after a result should report a fresh cancel.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
      * 返回调用对话框的那个对象
      */
     private IDialogCallback mCallback;
+    /**
+     * Whether the caller asked to hear about a close without a result. Set by showForResult.
+     */
+    private boolean mReportCancel;
+    /**
+     * True once callback has run for the current showForResult, so that no cancelled result is
+     * sent after a real one.
+     */
+    private boolean mResultSent;
 
     protected ClickInterceptor mClickerInterceptor;
     protected CreateLifecycle mCreateLifecycle;
@@ -203,12 +213,25 @@
 
     /**
      * Stores the callback and request code right after show. dismissForResult later hands both
-     * back, so request code 3 with result code -1 reaches onDialogCallback(3, -1, data).
+     * back, so request code 3 with result code -1 reaches onDialogCallback(3, -1, data). The
+     * callback hears nothing if the dialog closes without a result.
      */
     public void showForResult(FragmentManager manager, IDialogCallback callback, short requestCode) {
+        showForResult(manager, callback, requestCode, false);
+    }
+
+    /**
+     * With reportCancel set, closing the dialog without a result (back key, touch outside or a
+     * plain dismiss) reaches the callback too. Request code 3 then gives
+     * onDialogCallback(3, Activity.RESULT_CANCELED, null).
+     */
+    public void showForResult(FragmentManager manager, IDialogCallback callback, short requestCode, boolean reportCancel) {
         show(manager);
         this.mCallback = callback;
         this.mRequestCode = requestCode;
+        this.mReportCancel = reportCancel;
+        // The same instance may be shown again, and each round reports on its own.
+        this.mResultSent = false;
     }
 
     /**
@@ -374,8 +397,11 @@
 
     /**
      * If showForResult never set a callback, the result is dropped and only a warning is logged.
+     * Either way the result counts as sent, and no cancelled result follows it.
      */
     protected void callback(int resultCode, Intent data) {
+        // Set before the call below, because the caller may dismiss this dialog from inside it.
+        mResultSent = true;
         if (mCallback != null) {
             mCallback.onDialogCallback(mRequestCode, resultCode, data);
         } else {
@@ -385,9 +411,30 @@
 
     @Override
     public final void dismiss() {
+        reportCancelIfNeeded();
+
         // dismissAllowingStateLoss is used whether or not the activity is destroyed, so closing
         // after state is saved (a stopped activity too) does not throw.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which close the dialog without calling dismiss.
+     * onDismiss is not used for this, as it can also run when the view is torn down on recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelIfNeeded();
+    }
+
+    /**
+     * Sends the cancelled result if the caller asked for it and no result has gone out yet.
+     */
+    private void reportCancelIfNeeded() {
+        if (mReportCancel && !mResultSent) {
+            callback(Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
